Five of the supported home-input countries (Australia, Spain, Ireland, Italy and New Zealand) each have their own copy of the same construction code, and only the hint, title and format pattern really differ. The country is also named twice, once where it is selected and once where its configuration is built, so a slip while adding a country could return another country's configuration. Please have this shared construction written once, with each country's own values readable next to the country they belong to. Every country, including the UK, must keep exactly the configuration it gets today.

The present code has a private method for each of AU, ES, IE, IT and NZ, and all five have the same shape. Each creates a HomeInputConfigBuilder from a Country constant, a hint, a title and R.string.button_home_location, sets a format pattern and builds. The switch in forCountry then does nothing but pick the method. What actually varies between these countries is two resource ids and one string, yet reading or comparing them means going through five bodies and matching each one back to its case.

The repetition also leaves room for a quiet mistake. The country is stated in the case label and again as the first constructor argument, and nothing ties the two together. If someone copies the Irish method for a new country and forgets to replace Country.IE, the code compiles and the new case hands back a configuration marked as Irish. All five pairs agree today, so there is no wrong result to repair. The weakness is that agreement depends on care alone.

I want one method, buildPatternConfig, that takes the country, the hint, the title and the format pattern and holds the construction once. Each case passes its own values directly, and passes the country variable that was switched on. Inside a case that variable is necessarily equal to the label, so the second naming disappears and the mismatch can no longer be written there. A wrong hint or title is still possible, but it now sits directly under the label it contradicts.

A static map from Country to a small settings object would be the other obvious design. It would need a new holder type and a table, and the UK would still need separate treatment because its configuration depends on the injected locationResolver. The switch already gives a clear place for each country, so a table would add machinery without making the values easier to read. Keeping the five methods as thin wrappers around a shared one would also work, but then the country would still be named twice and the switch would still say nothing about the values.

The UK stays out of the shared method on purpose. Its builder gets setOptional(true) and then goes through locationResolver.configureBuilder before it is built, so any pattern is that helper's business. Forcing it through buildPatternConfig would mean passing an empty or null pattern and calling setFormatPattern before the helper sees the builder, which could change what comes out. The cost is that the button label resource is still named in two places, the UK method and the shared one. I accept that, since the two paths really are different.

Spain and Italy show why the patterns must be carried over character by character. For Country.ES the present method uses es_home_input_hint, es_home_input_title and "%2$s, %1$s, ". With the arguments A and B, standard Java formatting of that pattern gives "B, A, " including the trailing space. Under the new code the ES case passes the same two resources and the same string, so the builder receives identical values. For Country.IT the pattern is "%2$s %1$s, ", which gives "B A, ", with no comma between the parts. The two look alike, and putting them a couple of lines apart makes the difference easier to notice.

AU, IE and NZ all use "%1$s %2$s, ", which turns A and B into "A B, ". I could make that the default and pass a pattern only for the other two, but then a new country could silently inherit an order nobody chose for it. Spelling the pattern out in every case costs little and keeps each one complete.

Callers should notice nothing. The location module calls forCountry(country) on an injected instance, and the signature and the constructor both stay as they are. The switch remains, so a null country still fails at the switch itself, and a country without a case still reaches the default branch, whose comment remains accurate. A fresh builder is still created on every call. The class comment, however, says forCountry calls one builder method per supported country, which stops being true, so it has to describe the cases carrying the values and the UK having its own method.

A test should go through the five pattern countries and check the country, hint, title, button label and exact pattern of each result, with Spain and Italy as the most telling pair. For the UK it should check that the helper receives a builder and that the builder it returns is the one that gets built. How those values are read back from HomeInputConfig still has to be checked, though it probably has getters for them.

@@ -1,8 +1,8 @@
 /*
- * Maps a Country to its home-input configuration: forCountry switches on the value and calls one
- * builder method per supported country. Each sets country-specific hint and title resources and
- * either a format pattern or, for the UK, optional input plus whatever LocationSearchAddressHelper
- * adds. Each call builds a new HomeInputConfig.
+ * Maps a Country to its home-input configuration: forCountry switches on the value, and each case
+ * gives the hint and title resources and the format pattern of its country. The UK has a builder
+ * method of its own instead, with optional input plus whatever LocationSearchAddressHelper adds.
+ * Each call builds a new HomeInputConfig.
  */
 package app.location.homeinput;
 
@@ -17,36 +17,6 @@
     this.locationResolver = locationResolver;
   }
 
-  private HomeInputConfig buildAustraliaConfig() {
-    return new HomeInputConfig.HomeInputConfigBuilder(Country.AU, R.string.au_home_input_hint, R.string.au_home_input_title, R.string.button_home_location)
-        .setFormatPattern("%1$s %2$s, ")
-        .build();
-  }
-
-  private HomeInputConfig buildSpainConfig() {
-    return new HomeInputConfig.HomeInputConfigBuilder(Country.ES, R.string.es_home_input_hint, R.string.es_home_input_title, R.string.button_home_location)
-        .setFormatPattern("%2$s, %1$s, ")
-        .build();
-  }
-
-  private HomeInputConfig buildIrelandConfig() {
-    return new HomeInputConfig.HomeInputConfigBuilder(Country.IE, R.string.ie_home_input_hint, R.string.ie_home_input_title, R.string.button_home_location)
-        .setFormatPattern("%1$s %2$s, ")
-        .build();
-  }
-
-  private HomeInputConfig buildItalyConfig() {
-    return new HomeInputConfig.HomeInputConfigBuilder(Country.IT, R.string.it_home_input_hint, R.string.it_home_input_title, R.string.button_home_location)
-        .setFormatPattern("%2$s %1$s, ")
-        .build();
-  }
-
-  private HomeInputConfig buildNewZealandConfig() {
-    return new HomeInputConfig.HomeInputConfigBuilder(Country.NZ, R.string.nz_home_input_hint, R.string.nz_home_input_title, R.string.button_home_location)
-        .setFormatPattern("%1$s %2$s, ")
-        .build();
-  }
-
   private HomeInputConfig buildUkConfig() {
     HomeInputConfig.HomeInputConfigBuilder configBuilder = new HomeInputConfig.HomeInputConfigBuilder(
         Country.UK, R.string.uk_home_input_hint, R.string.uk_home_input_title, R.string.button_home_location)
@@ -56,20 +26,27 @@
     return locationResolver.configureBuilder(configBuilder).build();
   }
 
+  // Covers every country that needs nothing beyond its own hint, title and format pattern.
+  private HomeInputConfig buildPatternConfig(Country country, int hintRes, int titleRes, String formatPattern) {
+    return new HomeInputConfig.HomeInputConfigBuilder(country, hintRes, titleRes, R.string.button_home_location)
+        .setFormatPattern(formatPattern)
+        .build();
+  }
+
   public HomeInputConfig forCountry(Country country) {
     switch (country) {
       case UK:
         return buildUkConfig();
       case IE:
-        return buildIrelandConfig();
+        return buildPatternConfig(country, R.string.ie_home_input_hint, R.string.ie_home_input_title, "%1$s %2$s, ");
       case ES:
-        return buildSpainConfig();
+        return buildPatternConfig(country, R.string.es_home_input_hint, R.string.es_home_input_title, "%2$s, %1$s, ");
       case IT:
-        return buildItalyConfig();
+        return buildPatternConfig(country, R.string.it_home_input_hint, R.string.it_home_input_title, "%2$s %1$s, ");
       case NZ:
-        return buildNewZealandConfig();
+        return buildPatternConfig(country, R.string.nz_home_input_hint, R.string.nz_home_input_title, "%1$s %2$s, ");
       case AU:
-        return buildAustraliaConfig();
+        return buildPatternConfig(country, R.string.au_home_input_hint, R.string.au_home_input_title, "%1$s %2$s, ");
       default:
         // A country without a case throws NullPointerException instead of returning null, so
         // callers must pass one of the six handled countries or catch it.
